Answer previews are cut to a fixed number of characters before keywords are highlighted. When the searched word first appears after that cut-off, the preview shows only the opening of the answer with nothing highlighted, so users cannot see why the result matched. The shortened preview should instead show the part of the text around the first keyword found, with "..." wherever text was dropped at either end. Texts whose first match already falls inside the limit, or that contain no keyword, should look as they do now. The cut should also never split an emoji or other two-unit character into an unreadable half.

Today `highlightWithIcons` takes the text, and if `maxLength` is positive and the text is longer, replaces it with `shown.substring(0, maxLength) + "..."`. Only after that does it hand the string to `KeywordHighlighter.highlight`. The cut never looks at `keywords`, so a keyword that sits beyond position `maxLength` is thrown away before the highlighter sees it. The question-and-answer list passes its answer content here with a fixed maximum answer length, so for long answers the match the user searched for is often simply not on screen.

What I want is an excerpt step that still respects the same `maxLength` budget but chooses where the window starts. I find the earliest occurrence of any non-empty keyword. If that whole match already ends within the first `maxLength` characters, the window stays at 0 and, unless a surrogate pair straddles the limit, the output is exactly what it is today. Only when the match ends past the limit do I move the window so that it starts a little before the match: a quarter of `maxLength` of lead-in context, and never so far that the window would run past the end of the text. The start is floored at 0 for the case of a keyword that is longer than the budget and begins near the front.

I considered just enlarging the cut so it ends after the keyword, but that breaks the length budget the caller asked for and makes previews of very different sizes. I also considered letting the highlighter do the trimming, but it lives elsewhere and is probably shared with the untruncated paths, so the decision belongs next to the existing truncation. Keeping the excerpt logic private inside this class also leaves every public signature untouched.

The ellipsis now goes on whichever sides lost text: a leading "..." when the window starts after 0, a trailing "..." when it ends before the text does. The string "..." is used in two places so I pull it into one constant. This means an excerpt can be up to `maxLength` plus two ellipses long, which I note in the method comment. The comment on `highlightWithIcons` currently says the text is cut to `maxLength` characters with "..." added; that stops being true for the moved window, so I rewrite it, and I add a line to the class comment because keyword-aware shortening is now part of what the class does.

For matching I walk the text with `regionMatches(true, ...)` rather than lower-casing both strings, so indexes stay in step with the original text even for characters whose case mapping changes length. Whether `KeywordHighlighter` also matches case-insensitively still has to be checked; if it is case-sensitive, the window may centre on a match it does not colour, which is harmless but worth knowing. Null keyword arrays and empty keywords are skipped, and a null text is still turned into "" before anything else, as today.

Surrogate pairs are the other edge. With a fixed `substring` a cut can land between the high and low half of an emoji, leaving a broken glyph. I shift the start forward by one if it lands on a low surrogate, and pull the end back by one if the last kept character is a high surrogate, guarded so the end never drops below the start. This applies to the plain no-keyword cut too, so a text with an emoji straddling `maxLength` now loses that emoji rather than showing half of it. That is a visible difference for callers, and I call it out in the task.

An example with text "abcdefghij", keywords {"hi"} and `maxLength` 5: now the result is "abcde..." with no highlight, because "hi" starts at 7. With the new lines the match spans 7 to 9, which ends past 5, so the start is the smaller of 7 minus 1 and 10 minus 5, that is 5; the end is 10. The result is "...fghij", and the highlighter then colours "hi". With keywords {"bc"} instead, the match ends at 3, within 5, so the start stays 0 and the result is "abcde...", identical to the current output.

Nothing else in the class needs to move: `withIcons` still receives whatever the highlighter returns and places the icons before or after it, and the other entry points never truncate. The title line of the question list goes through `highlightWithIcon`, which is untouched.

A test should pin down four things: a text that fits or a non-positive `maxLength` returns whole; a keyword inside the first `maxLength` characters gives the same prefix-plus-"..." as before; a keyword near the end gives a leading "..." and no trailing one while containing the keyword; and a surrogate pair straddling either boundary is never split.

@@ -10,9 +10,11 @@
 
 /**
  * Coloured parts of result texts, and keyword highlighting with a leading or trailing icon
- * (question, answer, review marks).
+ * (question, answer, review marks). Shortened texts keep the first keyword match in view.
  */
 public class KeywordSpanUtils {
+
+    private static final String ELLIPSIS = "...";
 
     /**
      * The text with [start, end) in the colour; a range outside the text colours nothing.
@@ -45,16 +47,37 @@
     }
 
     /**
-     * The text cut to maxLength characters ("..." added), highlighted, with the icons before or
-     * after it.
+     * The text cut to maxLength characters around the first keyword found ("..." added where text
+     * was dropped, so up to maxLength + 6 characters), highlighted, with the icons before or after it.
      */
     public static CharSequence highlightWithIcons(String text, String[] keywords, int maxLength, boolean iconsFirst,
                                                   Drawable... icons) {
-        String shown = text == null ? "" : text;
-        if (maxLength > 0 && shown.length() > maxLength) {
-            shown = shown.substring(0, maxLength) + "...";
+        String shown = excerpt(text == null ? "" : text, keywords, maxLength);
+        return withIcons(KeywordHighlighter.highlight(shown, keywords), iconsFirst, icons);
+    }
+
+    /**
+     * At most maxLength characters of the text, starting at 0 unless the first keyword match ends
+     * past maxLength, in which case the window starts a little before that match. "..." marks each
+     * side where text was dropped; surrogate pairs are never split.
+     */
+    private static String excerpt(String text, String[] keywords, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
         }
-        return withIcons(KeywordHighlighter.highlight(shown, keywords), iconsFirst, icons);
+        int start = 0;
+        int[] match = firstMatch(text, keywords);
+        if (match != null && match[1] > maxLength) {
+            start = Math.max(0, Math.min(match[0] - maxLength / 4, text.length() - maxLength));
+        }
+        int end = Math.min(start + maxLength, text.length());
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        if (end < text.length() && end > start && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return (start > 0 ? ELLIPSIS : "") + text.substring(start, end) + (end < text.length() ? ELLIPSIS : "");
     }
 
     private static CharSequence withIcons(CharSequence text, boolean first, Drawable... icons) {
@@ -80,4 +103,33 @@
         }
         return builder;
     }
+
+    /**
+     * [start, end) of the earliest case-insensitive match of any non-empty keyword, or null.
+     */
+    private static int[] firstMatch(String text, String[] keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        int[] best = null;
+        for (String keyword : keywords) {
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
+            }
+            int at = indexOfIgnoreCase(text, keyword);
+            if (at >= 0 && (best == null || at < best[0])) {
+                best = new int[]{at, at + keyword.length()};
+            }
+        }
+        return best;
+    }
+
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
